While the central-authority peer stays disconnected past twelve hours, the safety check requests another authority address reset on every hourly run. Please space these repeats out to at most one per twelve hours, as already happens for a missing peer, so each reset has time to take effect.

The disconnected branch computes how long ago the peer dropped and compares that with MAX_DISCONNECTED_FAIL_SAFE, which is twelve hours. Nothing records that a reset was already requested, so once the limit is passed the comparison stays true for as long as the disconnect time does not move. The comment there says as much: every hourly run requests another reset, and each one also logs the expiry warning. The missing-peer case already has a baseline, ts, that limits it to one reset per twelve hours, so the disconnected case needs the same restraint.

I give the disconnected case its own remembered time and measure from the later of that and the peer's disconnect time. Reusing ts would be shorter, but its documentation says it moves only when the missing-peer case triggers a reset, and it starts at construction, so sharing it would delay a first reset for a peer that dropped before this object was built. A separate field starting at zero leaves the first reset exactly where it is today, because the disconnect time is positive inside this branch and always wins the maximum.

Take a peer that dropped at hour 0, with checks at hours 13 and 14. Today both runs see more than twelve hours and both ask for a reset. With the new baseline, hour 13 still asks, while hour 14 measures one hour from the previous reset and stays quiet; a check at hour 26 measures thirteen hours and asks again. The comparison remains strict, so a run exactly 43200000 ms after the last reset does not fire. If the peer reconnects and drops again after a reset, the newer disconnect time becomes the baseline, so a new outage gets its full twelve hours and no leftover delay beyond that.

PeerController builds the check with only the app argument, and that keeps working. The class header says a disconnected peer is timed from its disconnect time alone, so that sentence has to change too. A wall clock set backwards after a reset can postpone the next one, a limitation I accept since the whole check relies on wall time. A test should pin down the unchanged first reset, silence on the following run, a repeat once more than twelve hours have passed, and a fresh disconnect after an earlier reset; it probably needs control over the time to do so.

@@ -2,8 +2,8 @@
  * Periodic check, run every hour, that asks the peer to reset its authority address when the
  * central-authority peer has been missing or disconnected for more than twelve hours. A missing
  * peer is timed from construction or from the last reset it triggered, while a disconnected peer
- * is timed from its own disconnect time. The check returns true whether or not a reset was
- * requested.
+ * is timed from its own disconnect time or, if later, from the last reset it triggered. The
+ * check returns true whether or not a reset was requested.
  */
 package com.ixlatra.service.peer;
 
@@ -25,6 +25,11 @@
      * peer that stays null causes at most one reset per twelve hours.
      */
     private long ts = System.currentTimeMillis();
+    /**
+     * Time of the last reset triggered by the disconnected-peer case, or 0 if there was none, so a
+     * peer that stays disconnected causes at most one reset per twelve hours.
+     */
+    private long disconnectedResetTs = 0L;
 
     public CPCSafetyConnectCheck(CPService app) {
         this.app = app;
@@ -52,11 +57,12 @@
             // A non-positive disconnect time is treated as unknown and never triggers a reset.
             if (disconnectedTime > 0) {
                 // Check for DISCONNECTED CPC.
-                final long disconnectedDuration = System.currentTimeMillis() - disconnectedTime;
-                // Unlike the null branch, no timestamp is moved here, so while the peer stays
-                // disconnected past twelve hours every hourly run requests another reset.
-                boolean expired = disconnectedDuration > MAX_DISCONNECTED_FAIL_SAFE;
+                final long now = System.currentTimeMillis();
+                // A disconnect newer than the last reset is timed from the disconnect itself.
+                final long baseline = Math.max(disconnectedTime, disconnectedResetTs);
+                boolean expired = now - baseline > MAX_DISCONNECTED_FAIL_SAFE;
                 if (expired) {
+                    disconnectedResetTs = now; // reset for next round.
                     log.warning("Connection to CPC has expired! Try resetting authority location! cpc=" + cpc);
                     reset = true;
                 }
